When a player dies, the death flight freezes the whole server. `banPlayer` spins in a loop on the main thread until `DeathTimeInSeconds` has passed, 30 seconds by default. During that time no other player moves, chats or is saved. How high the player rises also depends on how fast the machine runs that loop, so `FlightSpeedMultiplier` has no predictable effect.

The flight should run alongside the server, at a steady speed per tick, and still end with the same lightning strike and kick. A player who leaves mid-flight should be let go. A shutdown should not leave anyone hanging in the air.

Today `banPlayer` reads the current time in whole seconds from `System.nanoTime` and adds `DEATHTIMEINSECONDS`. It then loops until the clock passes that mark, teleporting the player a little higher on every pass. Only then does it strike lightning at the final spot and kick the player. The loop runs on whatever thread called it. The death listener calls it from the death event, which Bukkit fires on the main server thread. So for the whole death time the server processes nothing else. Every other player sees the world stop, and the watchdog may even complain. This is the largest weakness in the file, and it sits in the plugin's central feature.

There is a second, quieter problem in the same loop. Each pass adds `0.0001 * FLIGHTMULTIPLIER` to `y`, and the number of passes is however many the CPU fits into the time. The existing comment admits that the total rise depends on that count. With the defaults of 30 seconds and a multiplier of 5, the player rises 0.0005 blocks per pass, and nobody can say where they end up. On a fast machine the rise could be hundreds of blocks. On a slow one it could be a few. The setting only means something once the rise is tied to a fixed clock.

The natural fix in a Bukkit plugin is the scheduler. A repeating task every tick runs on the main thread, so teleporting is safe, and it gives the server back control between ticks. I considered an asynchronous task that sleeps, but teleport, strike and kick must all happen on the main thread, so that would need a hop back for every move anyway. A single `runTaskTimer` with a period of one tick is simpler and matches how the loop already works, one small rise per step.

The scheduler needs a plugin reference, while `banPlayer` is static and the listener calls it as `DeathPlugin.banPlayer(name, location, player)`. I keep that signature as it is. `onEnable` stores `this` in a private static `instance` before the listener is created, and the static method uses that. This follows the file's existing habit of keeping shared state in static fields, and no caller has to change.

Each flight becomes a small nested class extending `BukkitRunnable`. It holds the player, the location being moved, the world captured at death, the current `y` and a tick countdown. The countdown starts at `DEATHTIMEINSECONDS * 20`. On each run it does one of three things:
- If the countdown is spent, it finishes.
- If holding height is off, or `y` is still under `MAXHEIGHT`, it raises `y` by `0.01 * FLIGHTMULTIPLIER` and teleports the player.
- Otherwise it teleports the player to the same spot, which holds them in place just as the loop did once `y >= MAXHEIGHT`.

Finishing strikes lightning at the location and kicks the player. It uses the same two messages chosen by `BANPLAYERONDEATH` as before. I move the old comment about that onto `finish`.

The new per-tick step needs a definite value, and I pick 0.01 blocks per unit of multiplier. With the default of 5, that is 0.05 blocks a tick, or one block a second. Take a player who dies at y 64 with the defaults: 30 seconds, multiplier 5, holding height off. Today they are teleported upward an unknown number of times while the server stalls. With the new task they are lifted 600 times by 0.05 and end near y 94, and the server keeps ticking throughout.

A second example: a player dies at y 290 with holding height on and `MAXHEIGHT` 300. They reach 300 after about 200 ticks and are then held there for the remaining ticks. That matches the old branch's behaviour, only on a clock that everyone can predict. The wall-clock length is now 20 ticks per second of nominal time. A lagging server stretches the flight a little, which seems better than stretching the whole server.

`REMOVEFLYINGY` keeps its meaning. When it is on, `banPlayer` builds the flight and calls `finish` straight away, so the strike and kick still happen immediately inside the death event, exactly as before. Only the flying path is scheduled.

Because `banPlayer` now returns at once, things can happen during the flight that the blocking loop made impossible.

The player can disconnect. The task then finds `isOnline` false on its next run and stops without striking or kicking. When the player was meant to be banned, the listener has probably already stored `true` in `banStatus` before calling `banPlayer`, so the join check still turns them away.

`banPlayer` can be called again for someone who already has a flight running. I look up the old flight by name in a static map of pending deaths and stop it first, so two tasks never fight over the same player.

The plugin can be disabled while flights are running. Bukkit cancels our tasks on disable, which would leave those players floating in the air and never kicked. So `onDisable` first finishes every pending flight, iterating over a copy of the map's values because `finish` removes entries. Only then does it save the ban table as it did before. I update the `onDisable` comment to say this.

`BukkitRunnable.cancel` throws if the runnable was never scheduled, and the `REMOVEFLYINGY` path finishes a flight that was never started. So each flight keeps a `scheduled` flag that is set in `start`. `stop` cancels only when that flag is true. `stop` also removes the map entry only when it still points at this flight, so a replaced flight cannot evict its successor. `start` puts the flight in the map and schedules it with a zero delay and a one-tick period.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util` and `BukkitRunnable` from `org.bukkit.scheduler`. The `TimeUnit` import is used only by the old timing loop, so it goes. The two explaining comments inside the loop, about the calling thread and about 0.0005 blocks per pass, become false and disappear with the loop. The per-tick rule is described on the new class instead. The opening `double y = l.getY(); l.setY(y);` in `banPlayer` did nothing useful, and `y` now lives in the flight, so it goes too.

`DEATHTIMEINSECONDS`, `FLIGHTMULTIPLIER`, `MAXHEIGHT` and the config keys behind them are unchanged, and `PlayerBans.yml` and `LifeSystem.yml` are untouched. The broadcast and the two messages sent to the dying player are still sent before anything else, in the same order.

A test should pin down several things:
- `banPlayer` returns without the death time passing.
- After `DEATHTIMEINSECONDS * 20` scheduler ticks the player has been struck and kicked with `BANMESSAGE`.
- With the defaults the final `y` is 30 blocks above the start.
- With holding height on, `y` never exceeds `MAXHEIGHT` by more than one step.
- A player who goes offline mid-flight is never kicked.
- With `REMOVEFLYINGY` on, the kick happens before `banPlayer` returns.
- Disabling the plugin kicks a player whose flight was still running.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
@@ -72,10 +75,18 @@
 	public static FileConfiguration lsConfig;
 	public static List<String> DISABLEDWORLDS;
 	
+	/**
+	 * The enabled plugin, kept so the static banPlayer can schedule flights, and the flights still
+	 * running, keyed by player name.
+	 */
+	private static DeathPlugin instance;
+	private static final Map<String, DeathFlight> PENDINGDEATHS = new HashMap<String, DeathFlight>();
+	
 	
 	
 	@Override
 	public void onEnable() {
+		instance = this;
 		new DeathListener(this);
 		//A fresh install of the plugin will make it create its own custom config for the following data.
 		this.saveDefaultConfig();
@@ -149,10 +160,16 @@
 	}
 	/**
 	 * Only the ban table is written on shutdown, since life counts are saved as soon as each one
-	 * changes.
+	 * changes. Flights still running are finished first, so nobody is left hanging in the air once
+	 * the scheduler stops.
 	 */
 	@Override
-	public void onDisable() { saveConfig(banStatus);}
+	public void onDisable() {
+		for(DeathFlight flight : new ArrayList<DeathFlight>(PENDINGDEATHS.values())) {
+			flight.finish();
+		}
+		saveConfig(banStatus);
+	}
 	 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -340,56 +357,25 @@
 	public static void banPlayer(String username, Location l, Player p)
 	{
 
-		double y = l.getY();
-		l.setY(y);
 		if(BROADCASTDEATH) { Bukkit.broadcastMessage(ChatColor.AQUA + p.getName() +" Has died!");}
 		if(BANPLAYERONDEATH){p.sendMessage(ChatColor.RED+CUSTOMPLAYERBANMESSAGE);}
 		else{ p.sendMessage(ChatColor.RED+"You have died!");}
 		
 		World w = p.getWorld(); 
 		if(!BANPLAYERONDEATH) {p.sendMessage(ChatColor.RED+"The owner has disabled banning, so come back when you die!");}
-		// Times are whole seconds taken from System.nanoTime, so the wait is DEATHTIMEINSECONDS
-		// give or take about one second.
-		int timeSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
-		int finalNum = timeSeconds + DEATHTIMEINSECONDS;
+		// A flight still running for this player is stopped before a new one starts.
+		DeathFlight previous = PENDINGDEATHS.get(p.getName());
+		if(previous != null) { previous.stop(); }
+		DeathFlight flight = new DeathFlight(p, l, w);
 		// With REMOVEFLYINGY on, the player is struck and kicked at once, without any wait.
-		if(!REMOVEFLYINGY)
+		if(REMOVEFLYINGY)
 		{
-			// Lift the player upwards until the death time has passed
-			while(timeSeconds < finalNum)
-			{
-				// The loop runs on the calling thread until the deadline, so banPlayer returns
-				// only after the death time has passed.
-				if(HOLDINGHEIGHTENABLED)
-				{
-					// Once y reaches MAXHEIGHT, the player is held in place by teleporting to the
-					// same spot on each pass.
-					if(y >= MAXHEIGHT)
-					{
-						p.teleport(l);	
-					} else {
-						// Each pass rises 0.0001 * FLIGHTMULTIPLIER blocks, which is 0.0005 with
-						// the default of 5. The total rise therefore depends on how many passes
-						// fit into the time.
-						y += 0.0001 * FLIGHTMULTIPLIER;
-						l.setY(y);
-						p.teleport(l);
-					}
-				} else {
-					y += 0.0001 * FLIGHTMULTIPLIER;
-					l.setY(y);
-					p.teleport(l);	
-				}
-				
-				timeSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
-				
-			}
-		}
-		// Lightning strikes at the final position, then the kick message is chosen by
-		// BANPLAYERONDEATH.
-		w.strikeLightning(l);
-		if(BANPLAYERONDEATH) { p.kickPlayer(ChatColor.RED + BANMESSAGE);}
-		else{ p.kickPlayer(ChatColor.RED + "You have died! Rejoin when you have the chance!");}
+			flight.finish();
+		} else {
+			// The flight runs once per server tick on the main thread, so banPlayer returns at
+			// once and the server keeps running while the player rises.
+			flight.start();
+		}
 
 		
 	}
@@ -454,6 +440,68 @@
 		else {p.sendMessage(ChatColor.RED + username + " has never joined this server!");}
 
 	} 
+	/**
+	 * One player's death flight. Each tick it lifts the player by 0.01 * FLIGHTMULTIPLIER blocks,
+	 * which is 0.05 with the default of 5, or holds them in place once y reaches MAXHEIGHT when
+	 * holding height is on. After DEATHTIMEINSECONDS * 20 ticks it strikes lightning and kicks. A
+	 * player who leaves first is let go, since their ban flag is already stored.
+	 */
+	private static class DeathFlight extends BukkitRunnable {
+		private final Player player;
+		private final Location location;
+		private final World world;
+		private double y;
+		private int ticksLeft;
+		private boolean scheduled = false;
+		
+		DeathFlight(Player player, Location location, World world) {
+			this.player = player;
+			this.location = location;
+			this.world = world;
+			this.y = location.getY();
+			this.ticksLeft = DEATHTIMEINSECONDS * 20;
+		}
+		
+		void start() {
+			PENDINGDEATHS.put(player.getName(), this);
+			runTaskTimer(instance, 0L, 1L);
+			scheduled = true;
+		}
+		
+		@Override
+		public void run() {
+			if(!player.isOnline()) {
+				stop();
+				return;
+			}
+			if(ticksLeft <= 0) {
+				finish();
+				return;
+			}
+			if(!HOLDINGHEIGHTENABLED || y < MAXHEIGHT)
+			{
+				y += 0.01 * FLIGHTMULTIPLIER;
+				location.setY(y);
+			}
+			player.teleport(location);
+			ticksLeft--;
+		}
+		
+		void stop() {
+			if(scheduled) { cancel(); scheduled = false; }
+			if(PENDINGDEATHS.get(player.getName()) == this) { PENDINGDEATHS.remove(player.getName()); }
+		}
+		
+		void finish() {
+			stop();
+			// Lightning strikes at the final position, then the kick message is chosen by
+			// BANPLAYERONDEATH.
+			world.strikeLightning(location);
+			if(BANPLAYERONDEATH) { player.kickPlayer(ChatColor.RED + BANMESSAGE);}
+			else{ player.kickPlayer(ChatColor.RED + "You have died! Rejoin when you have the chance!");}
+		}
+	}
+	
 	public static void promptCommandMenu(CommandSender p) {
 		// Holding any one of the unban, ban or reload permissions shows the full menu, and
 		// everyone else sees only the version line.
